The forgot-password screen does its work correctly, but its code repeats itself. The email field is read and trimmed twice for one button press. The "Email not found" toast is written out three times. The jump to the login screen is copied between the back button and the success path. The empty-field check uses a roundabout error variable. This makes the screen harder to change safely. For example, rewording the failure message today means touching three spots. Please tidy this up so each behaviour is expressed once. What the user sees, what is sent to the server and where they navigate must stay exactly as it is.

The reset button's click handler declares `String error = null` and then, if the trimmed email text is empty, assigns a message to `error` and shows it as a toast. It then tests `error == null` to decide whether to call `doHotelForgotPassword()`. The variable is used for nothing except that one branch, so it is just an early return spelled the long way. Inside `doHotelForgotPassword()` the field is read again with `etForgotemail.getText().toString().trim()` to build the `ForgotPasswordParams`. The same expression is therefore evaluated twice per press, once for the check and once for the payload.

The callback has the same kind of repetition. `onResponse` nests `response.body() != null` inside `response.isSuccessful()`. The inner else and the outer else both show `Toast.makeText(Forgot_activity.this, "Email not found", Toast.LENGTH_SHORT)`, and `onFailure` shows the identical toast a third time. The comments already say that a non-success status, an empty body and a network failure are meant to look the same to the user. The code says it three separate times, so one copy could drift from the others without anyone noticing.

Navigation to the login screen is also written twice: an `Intent` built from `getApplicationContext()` for `Login_activity.class` followed by `startActivity(i)`. Once it is in the back button's listener and once on the success path. The comment explaining that this screen stays on the back stack sits on only one of those copies, although it holds for both.

I want each of these behaviours to live in exactly one place. I will add four small private helpers to the activity. `enteredEmail()` returns the trimmed field text. `showMessage(String)` shows a short toast. `showEmailNotFound()` is the single home of the "Email not found" text. `openLogin()` builds the intent and starts the login activity, and it gets the back-stack comment so the explanation covers both callers. All four are private, so nothing outside the class gains a new entry point.

The click handler becomes: read `enteredEmail()` into a local, and if `TextUtils.isEmpty(email)`, show "Please enter registered email" and return. Otherwise call `doHotelForgotPassword(email)`. Passing the already trimmed value into the request method removes the second read of the field. It also makes clear that the value checked is the value sent. Both reads happen synchronously on the main thread within one click, so they could never differ. The change is about clarity, not correctness.

I considered keeping `doHotelForgotPassword()` parameterless and calling `enteredEmail()` inside it. That would still trim twice per press and keep the check and the payload apart. Taking the email as an argument is the more honest shape, and since the method is private, changing its signature affects nobody else. The test helper `ask(String email)` probably drives the screen through the field and the button rather than this private method, so it should be unaffected. That is worth confirming when running the tests.

In `onResponse` I will merge the two conditions into `response.isSuccessful() && response.body() != null`. The success branch keeps the `Log.e("responce", ...)` line with its tag and text unchanged, shows "Send email successful." through `showMessage`, and calls `openLogin()`. The single else calls `showEmailNotFound()`. The `&&` short-circuits, so `body()` is still only consulted on a successful response, which matches the old nesting. `onFailure` shrinks to `showEmailNotFound()`, and its comment about indistinguishable failures stays true.

I am deliberately not touching a few things. The `apiInterface` field is still built in `onCreate`, and the request still goes through `ApiClient.getApi()`. Switching between them is a behavioural question, not a simplification, and the existing comment documents the choice. The `call1` field keeps its role and its javadoc. `ForgotPasswordParams` keeps its single `email` field and constructor, because `ApiInterface.doHotelForgotPassword` takes it as the request body and the serialized shape must not change. The login screen opens this activity by class name, so the class name stays too.

Example one: the field holds "  user@example.com  ". Today the check trims it to "user@example.com", finds it non-empty, leaves `error` null, and `doHotelForgotPassword()` trims the field again and sends `email = "user@example.com"`. Afterwards `enteredEmail()` yields "user@example.com" once, `isEmpty` is false, and the same string is passed in and wrapped in `ForgotPasswordParams`. The payload is byte-for-byte the same.

Example two: the field holds "   ". Today the trim gives "", `isEmpty` is true, `error` becomes "Please enter registered email", that toast appears, and `error == null` is false, so no request is made. Afterwards `enteredEmail()` gives "", the same text is shown through `showMessage`, and the early return skips the request. The user sees the same toast and no network call happens. I will reword the comment above the check, because it currently talks about `error` staying null, and that variable no longer exists.

On the response side there are three shapes. A 200 with a body logs the message, toasts "Send email successful." and opens the login screen, as today. A 200 with a null body fails the combined condition and shows "Email not found", which is what the inner else did. A non-2xx status fails `isSuccessful()` first and shows "Email not found", which is what the outer else did. `onFailure` still shows "Email not found". All toasts still use `Toast.LENGTH_SHORT` and `Forgot_activity.this` as context, now from inside the helper, which runs on the activity instance just as the anonymous classes did.

Tests should pin down the following. A blank or whitespace-only email produces the "Please enter registered email" toast and no call. A padded email is sent trimmed. A successful response with a body shows the success text and starts `Login_activity`. A successful response with a null body, an error status and a thrown failure each show exactly "Email not found" and start nothing. The back button should also still start `Login_activity` without finishing this activity. Together these cover every branch the helpers now centralise.

After the change, the failure text, the success navigation and the field read each exist once. That is the whole point of the change, and it leaves every user-visible string, every request and every navigation exactly as before.

@@ -53,39 +53,32 @@
             @Override
             public void onClick(View v) {
 
-                // error stays null only when the field holds more than whitespace; for example "
-                // " trims to "", shows the toast and never reaches the API.
-                String error = null;
-                if (TextUtils.isEmpty(etForgotemail.getText().toString().trim())) {
-                    error = "Please enter registered email";
-                    Toast.makeText(Forgot_activity.this, error, Toast.LENGTH_SHORT).show();
-
+                // A field holding only whitespace, for example "   ", trims to "", shows the
+                // toast and never reaches the API.
+                String email = enteredEmail();
+                if (TextUtils.isEmpty(email)) {
+                    showMessage("Please enter registered email");
+                    return;
                 }
-                if (error == null) {
-                    doHotelForgotPassword();
-                }
+                doHotelForgotPassword(email);
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts Login_activity without finishing this screen, so it stays on the back
-                // stack beneath the login screen.
-                Intent i = new Intent(getApplicationContext(),Login_activity.class);
-                startActivity(i);
+                openLogin();
             }
         });
     }
 
     /**
-     * Sends the trimmed email asynchronously; Retrofit runs the callback later on the main thread,
-     * so the toasts and navigation happen after this method has returned.
+     * Sends the given email, already trimmed by the caller, asynchronously; Retrofit runs the
+     * callback later on the main thread, so the toasts and navigation happen after this method
+     * has returned.
      */
-    private void doHotelForgotPassword() {
-        ForgotPasswordParams params = new ForgotPasswordParams(
-                etForgotemail.getText().toString().trim()
-        );
+    private void doHotelForgotPassword(String email) {
+        ForgotPasswordParams params = new ForgotPasswordParams(email);
 
         // Uses the service from ApiClient.getApi(), not the apiInterface field built in onCreate.
         call1 = ApiClient.getApi().doHotelForgotPassword(params);
@@ -96,19 +89,13 @@
             public void onResponse(Call<ForgotResponse> call, Response<ForgotResponse> response) {
 
                 // A non-success status or an empty body gets the same message as onFailure.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        // The server's message is only logged; the user sees a fixed text instead.
-                        Log.e("responce", "is =>" + response.body().getMessage());
-                        Toast.makeText(Forgot_activity.this, "Send email successful.", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(getApplicationContext(),Login_activity.class);
-                        startActivity(i);
-                    } else {
-                        Toast.makeText(Forgot_activity.this, "Email not found", Toast.LENGTH_SHORT).show();
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    // The server's message is only logged; the user sees a fixed text instead.
+                    Log.e("responce", "is =>" + response.body().getMessage());
+                    showMessage("Send email successful.");
+                    openLogin();
                 } else {
-                    Toast.makeText(Forgot_activity.this, "Email not found", Toast.LENGTH_SHORT).show();
+                    showEmailNotFound();
                 }
             }
 
@@ -117,12 +104,35 @@
 
                 // Connection and parsing failures use the same text as an unknown email, so the
                 // user cannot tell these cases apart.
-                Toast.makeText(Forgot_activity.this, "Email not found", Toast.LENGTH_SHORT).show();
+                showEmailNotFound();
             }
         });
     }
 
 
+
+    /** Returns the email field's text with surrounding whitespace removed. */
+    private String enteredEmail() {
+        return etForgotemail.getText().toString().trim();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(Forgot_activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shared by an unsuccessful status, an empty body and a network failure. */
+    private void showEmailNotFound() {
+        showMessage("Email not found");
+    }
+
+    /**
+     * Starts Login_activity without finishing this screen, so it stays on the back stack beneath
+     * the login screen.
+     */
+    private void openLogin() {
+        Intent i = new Intent(getApplicationContext(),Login_activity.class);
+        startActivity(i);
+    }
 
     /**
      * Request payload that carries only the trimmed email, fixed when the object is built.
